When a listing is added to or removed from the favorites while the map shows price markers, its card updates at once, but the markers do not. They keep reflecting the previous favorites until something else redraws them, such as selecting another card or tapping the map. The card and the marker can therefore disagree while the user looks at both. The price markers should follow the change as soon as the map's favorites list changes. The marker highlighted at that moment must stay highlighted, and a marker that is no longer highlighted must not become highlighted again.

The gap is in updateFavoriteState. It sets isFavorite and favoriteId on the adapter item, changes the favorites list when updateFavoritesList is true, and then notifies the adapter about the row. Nothing in it touches the map. The price markers are a GeoJSON source whose features come from MapClusterUtils.buildClusterFeatures, and that call receives the listing ids of favorites as they are when it runs. A later change to the list has no effect on features that were already built. I infer that the builder uses those ids to mark a cell as containing a favorite, since it takes them as a separate argument.

Take favorites holding only listing 12, with the user's card on listing 31 and the cell of 31 highlighted. The user marks 31 as a favorite, so updateFavoriteState runs with a non-null favorite and updateFavoritesList true. Today the list becomes 12 and 31 and the row of 31 is refreshed, but the source still holds the features built from 12 alone. With the new lines, buildClusterFeatures runs again with 12 and 31 and the source receives the result. Removing the favorite afterwards rebuilds the features from 12 alone.

The redraw itself nearly exists already. refreshPriceMarkers rebuilds the features from uniqueMarkers and geohashListingIds, but it needs to be told whether a cell is selected and which one. A favorite change knows neither. Calling it with false and an empty geohash would remove the highlight from the very card the user has just acted on, which would exchange one visible fault for another. So the fragment has to remember which cell is drawn as selected.

I keep that in a private nullable property, selectedGeohash, where null means that no cell is selected. I considered deriving it from selectedClusterIndex and the adapter's items instead. However, showSelectedMarker takes the index and the geohash as separate parameters, and updatePriceMarkers can swap the strip's items without touching that index, so the index may point at a different card afterwards. The geohash that was actually passed to the builder is the more dependable thing to store.

With the selection stored, refreshPriceMarkers no longer needs its two parameters. It derives the selection flag from selectedGeohash being non-null and passes the geohash, or an empty string when there is none. Those are the values that clearSelectedClusterAndMarker passes today, so clearing draws the same features as before. The function is private, so the changed signature affects no other file. It now takes the Style, because showSelectedMarker already has one from the map it is given, and I do not want that path to depend on mapView instead.

showSelectedMarker contains its own copy of the same redraw with the flag fixed to true. I set selectedGeohash there and let it call refreshPriceMarkers, so that the selection and the drawing cannot drift apart. The order matters: the geohash is added to loadedGeohashes only after the redraw, and that stays so. A favorite redraw of the selected cell then runs with that cell already in loadedGeohashes. This is not a new combination for the builder, because selecting the same cell a second time produces it today.

updatePriceMarkers builds its features with no cell selected. If selectedGeohash survived that, the next favorite change would bring back a highlight that the user no longer sees. It is therefore reset to null right where those features are built. That function also passes an optional markerItem to the builder, while refreshPriceMarkers always passes null for it. Whether a non-null markerItem changes how a cell looks, so that a favorite change right after such a draw would lose something, still has to be checked in MapClusterUtils.

The redraw belongs inside the updateFavoritesList branch. When the flag is false, favorites does not change in this method, so rebuilding would only repeat the same input. If mapView is null or the style has not loaded, the safe-call chain skips the redraw and the list is still updated for the next draw. If the price-marker source is absent, refreshPriceMarkers does nothing. In that case showSelectedMarker still records the geohash, but a later updatePriceMarkers call resets it.

I leave the rest of updateFavoriteState alone, including the way it finds the entry to remove. The adapter is notified exactly as before, after the list has changed. The visible differences are that the price markers are redrawn on a favorite change, and that this redraw keeps the current highlight.

A test should pin down the arguments that reach the feature builder. After showSelectedMarker with some geohash, adding a favorite must rebuild with the new id included, the flag true and that same geohash. After clearSelectedClusterAndMarker or updatePriceMarkers, the same favorite change must rebuild with the flag false and an empty geohash. A call with updateFavoritesList false must leave the source untouched.

@@ -107,10 +107,16 @@
      */
     var markerItems = ArrayList<MarkerItem>()
     /**
-     * One marker per geohash cell, rebuilt by updatePriceMarkers and reused by the redraws in
-     * refreshPriceMarkers and showSelectedMarker.
+     * One marker per geohash cell, rebuilt by updatePriceMarkers and reused by every redraw in
+     * refreshPriceMarkers.
      */
     var uniqueMarkers  =  ArrayList<MarkerItem>()
+    /**
+     * Geohash whose cell is drawn as selected, or null when none is. A redraw after a favorite
+     * change needs it to keep the highlight; updatePriceMarkers draws without a selection and
+     * resets it.
+     */
+    private var selectedGeohash: String? = null
     /**
      * Geohash prefix mapped to the listing ids in that cell, in the sorted order of
      * updatePriceMarkers.
@@ -178,7 +184,8 @@
 
     /**
      * When updateFavoritesList is true, the local favorites list follows the change. The listing's
-     * entry is removed when favorite is null; otherwise favorite is appended.
+     * entry is removed when favorite is null; otherwise favorite is appended. The price markers
+     * are then redrawn from the changed list, and the selected cell stays selected.
      */
     fun updateFavoriteState(horizontal: MarkerItemHorizontal, favorite: Favorite?, updateFavoritesList: Boolean) {
         // favoriteId becomes null when the listing is no longer a favorite.
@@ -193,7 +200,8 @@
             }else{
                 favorites.add(favorite)
             }
-
+            // The features in the source were built from the previous favorites.
+            mapView?.getMapboxMap()?.getStyle()?.let { refreshPriceMarkers(it) }
         }
         // The row position is the item's place in the map's value order, found by equality with
         // horizontal.
@@ -422,8 +430,9 @@
 
     override fun clearSelectedClusterAndMarker() {
         selectedClusterIndex = -1
-        // Redraws with selection off and no geohash, so no cell is shown as selected.
-        refreshPriceMarkers(false, "")
+        // The selection is dropped before the redraw, so no cell is shown as selected.
+        selectedGeohash = null
+        mapView?.getMapboxMap()?.getStyle()?.let { refreshPriceMarkers(it) }
     }
 
     override fun setSelectedClusterIndex(index: Int) {
@@ -437,14 +446,14 @@
         mapView?.getMapboxMap()?.let { showSelectedMarker(it, marker.latLon, selectedClusterIndex, marker.geohash) }
     }
 
-    /** Redraws the price markers, the group of [geohash] shown as selected when [selectionMode]. */
-    private fun refreshPriceMarkers(selectionMode: Boolean, geohash: String) {
-        // Does nothing until the style has loaded and the price-marker source exists.
-        mapView?.getMapboxMap()?.getStyle()?.getSourceAs<GeoJsonSource>("price-marker-source-")?.let { source ->
+    /** Redraws the price markers with the current favorites, [selectedGeohash] shown as selected. */
+    private fun refreshPriceMarkers(style: Style) {
+        // Does nothing while the price-marker source does not exist.
+        style.getSourceAs<GeoJsonSource>("price-marker-source-")?.let { source ->
             val savedFavorites = ArrayList(favorites.map { it.listingId })
             source.featureCollection(
                 FeatureCollection.fromFeatures(
-                    MapClusterUtils.buildClusterFeatures(uniqueMarkers, geohashListingIds, savedFavorites, loadedGeohashes, selectionMode, geohash, null)
+                    MapClusterUtils.buildClusterFeatures(uniqueMarkers, geohashListingIds, savedFavorites, loadedGeohashes, selectedGeohash != null, selectedGeohash ?: "", null)
                 )
             )
         }
@@ -465,16 +474,12 @@
         animateCameraTo(map, targetPoint, map.getCameraState().zoom, LazyProvider(19))
 
         map.getStyle()?.let { style ->
-            val priceMarkerSource = style.getSourceAs<GeoJsonSource>("price-marker-source-")
-            val savedFavorites = favorites.map { it.listingId }
-            val loadedGeohashesSet = loadedGeohashes
+            // The selection is remembered so that a later favorite change can redraw it.
+            selectedGeohash = geohash
             // When the source is missing, nothing is redrawn, but the cell is still recorded as
             // loaded below.
-            if (priceMarkerSource != null) {
-                val features = FeatureCollection.fromFeatures(MapClusterUtils.buildClusterFeatures(uniqueMarkers, geohashListingIds, ArrayList(savedFavorites), loadedGeohashesSet, true, geohash, null))
-                priceMarkerSource.featureCollection(features)
-            }
-            loadedGeohashesSet.add(geohash)
+            refreshPriceMarkers(style)
+            loadedGeohashes.add(geohash)
         }
 
         // markerIndex indexes this list, which follows the adapter's value order.
@@ -599,7 +604,10 @@
         if(priceChanged) adapterDelegate.swapData(newItems)
         val savedFavorites = favorites.map { it.listingId }
         val loadedGeohashesSet = loadedGeohashes
-        // Built with no cell selected; markerItem is passed through to the feature builder.
+        // Built with no cell selected, so the remembered selection is dropped as well; otherwise
+        // the next favorite change would bring the old highlight back. markerItem is passed
+        // through to the feature builder.
+        selectedGeohash = null
         val features = FeatureCollection.fromFeatures(MapClusterUtils.buildClusterFeatures(currentUniqueMarkers, geohashListingIds, ArrayList(savedFavorites), loadedGeohashesSet, false, "", markerItem))
         MapClusterUtils.updateSource(style, features, MapClusterUtils.priceMarkerLayer, "price-marker-source-", false)
     }
